When choosing a terminal there is no way to ask the terminal entry whether a load of a given weight fits within its maximum weight. Each caller would have to compare weights itself. Because an unset maximum weight reads back as 0, a naive comparison would reject every load at terminals whose limit was never filled in. Those terminals should be treated as having no known limit. Negative or non-numeric load weights should never be accepted.

The bean keeps `maxWeight` as a primitive double with a plain getter and setter, and the class comment already warns that any numeric field that is never set reads back as 0. That matters in practice. The terminal activity builds its list entries with the two-argument constructor, passing only a wharf id and a wharf name. The older city screen uses the name-only constructor. In both cases `maxWeight` stays at 0. Any caller that wants to know whether a load fits has to write `weight <= bean.getMaxWeight()` itself. For these entries that expression is false for every positive weight, so a terminal whose limit is simply unknown looks like a terminal that takes nothing.

I want the bean itself to answer this question, because the meaning of its own default value belongs to it. One option is to turn `maxWeight` into a boxed Double so that "unset" becomes null. That would change the getter's return type and how the value is read from responses, which is more than this task needs and risks breaking callers. Instead I am adding a small `hasWeightLimit()` that is true only when `maxWeight` is greater than 0, and a `canCarry(double weight)` built on it. A limit of 0 or less is treated as "no known limit". A NaN `maxWeight` fails the `> 0` test and lands in the same bucket, which is the lenient choice for data that is clearly not a real limit.

For the load weight itself, `canCarry` returns false for NaN and for negative values, since neither is a valid load. A weight of exactly 0 is accepted. When a limit exists the comparison is inclusive, so a load equal to the limit fits. The getters, setters, constructors and `toString` are untouched, so the existing constructor calls and `getWharfId()` reads behave as before. The header comment gets one extra sentence so that the 0-means-unset note also states how the new check reads it.

Two examples. An entry built with the two-argument constructor has `maxWeight` 0. Comparing 12.5 against it by hand gives false today. With the change, `hasWeightLimit()` is false and `canCarry(12.5)` is true. After `setMaxWeight(10)`, `canCarry(12.5)` is false, `canCarry(10)` is true, and `canCarry(-1)` is false.

A test should pin down five things: the unset case accepting any non-negative weight; the inclusive boundary at exactly the limit; rejection just above it; rejection of negative and NaN loads whether or not a limit is set; and `hasWeightLimit()` being false for both 0 and negative limits.

@@ -2,7 +2,8 @@
  * Describes one wharf entry for a recently used terminal list, pairing a wharf id and name with a
  * separate id, name, maximum weight, region id and region short name. Because it extends the base
  * bean, toString also prints the inherited code, message and msg fields. The numeric fields are
- * primitives, so any that are never set read back as 0 rather than null.
+ * primitives, so any that are never set read back as 0 rather than null. A maxWeight of 0 or less
+ * is therefore treated as "no known limit" when checking whether a load fits this terminal.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
@@ -35,6 +36,28 @@
 
     public void setMaxWeight(double maxWeight) {
         this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Returns true only when a positive maximum weight has been set; 0 (the unset default)
+     * and negative values mean no known limit.
+     */
+    public boolean hasWeightLimit() {
+        return maxWeight > 0;
+    }
+
+    /**
+     * Checks whether a load of the given weight fits this terminal. Negative or NaN weights are
+     * never accepted; without a known limit any other weight fits, otherwise the limit is inclusive.
+     */
+    public boolean canCarry(double weight) {
+        if (Double.isNaN(weight) || weight < 0) {
+            return false;
+        }
+        if (!hasWeightLimit()) {
+            return true;
+        }
+        return weight <= maxWeight;
     }
 
     public long getRegionId() {
